The data point lookup for a sensor status entry is hard to read: its one long filter condition mixes the controller and class name checks with a type test, null checks and the same cast written twice. Simplify it so the sensor comparison is easy to follow and change, with exactly the same data point found as today.

The filter decides in a single expression whether a data point belongs to this entry. It checks that the parent device node exists and has the address ctrlId, that dp is a DataPointSmartDirectorSensor, that device and instance agree, and that the class name is the same. Since dp is typed as DataPoint, the type test is followed by two separate casts to DataPointSmartDirectorSensor, one to read the device and one to read the instance. The casts and null checks crowd out the actual rule, and any further sensor property to compare would need a third cast.

I give the sensor part its own private method, isSameSensor, which does the type test once, casts once into a local variable and compares device and instance. The filter then reads as three questions: right controller, right sensor, right class name. Filtering by type and mapping the stream to the sensor class would also remove the casts, but it would either move the type test ahead of the address check or split the filter into several stages. Testing device and instance for null before the stream would skip the address comparison for incomplete entries, which is a subtle change in what gets evaluated. I prefer to keep the order as it is.

With device "12" and instance "3", a sensor on the right controller with device "12" and instance "4" is rejected at the instance comparison now, and isSameSensor returns false for it afterwards. A sensor with "12" and "3" passes this part both ways and goes on to the class name check. If device is null, no data point passes, before or after.

The method stays private because only this lookup needs it, and the entry's properties do not change. A test should pin down a full match, a mismatch in device alone and in instance alone, a null device or instance, and a data point of another type on the same controller, which has to be rejected without a ClassCastException.

@@ -58,9 +58,7 @@
 		return SmartOfficeModelController.getSmartOfficeModelController().getRoot().getDataPoints().stream()
 				.filter(dp -> dp.getParentDeviceNode() != null
 						&& dp.getParentDeviceNode().getDeviceIpAddress().equals(ctrlId)
-						&& dp instanceof DataPointSmartDirectorSensor
-						&& device != null && device.equals(((DataPointSmartDirectorSensor) dp).getDevice())
-						&& instance != null && instance.equals(((DataPointSmartDirectorSensor) dp).getInstance())
+						&& isSameSensor(dp)
 						&& dp.getDataPointClassName().equals(className))
 				.findAny().orElse(null);
 	}
@@ -84,4 +82,17 @@
 		jsonObjectBuilder.add("value", value != null ? value : "");
 		return jsonObjectBuilder;
 	}
+
+	/**
+	 * @return true if the data point is a Smart Director sensor with the device and instance of
+	 *         this entry; false while the entry has no device or no instance
+	 */
+	private boolean isSameSensor(DataPoint dp) {
+		if (!(dp instanceof DataPointSmartDirectorSensor)) {
+			return false;
+		}
+		DataPointSmartDirectorSensor sensor = (DataPointSmartDirectorSensor) dp;
+		return device != null && device.equals(sensor.getDevice())
+				&& instance != null && instance.equals(sensor.getInstance());
+	}
 }
